The development news page gives the user no feedback when there is nothing to show. If the request fails outright, for example with no connection or a timeout, the screen stays blank and nothing appears. If the server answers successfully but has no news for the development, the list also stays blank. In both cases the user cannot tell whether the page is still loading, has failed, or is simply empty. I want the page to show a short tip in each case: one saying the network request failed, and one saying there is no news yet.

Today the request callback reports to handler_net in two ways. On a successful reply with status 1 it sends what 1 with the parsed DevelopmentNewsResponse2. On any other status it sends what 2 with the raw reply text. onFailure also uses what 2, through sendEmptyMessage(2), so no obj is attached. The comment there admits the result: case 2 only toasts when msg.obj is not null, so a transport failure is dropped silently. Case 1 puts a new layout manager and adapter on the RecyclerView. When getData() returns null, getDevlmpNewsAdapter returns null and the adapter is cleared. When it returns an empty list, an adapter with no rows goes in. Either way the user sees an empty screen with no explanation.

The two silent outcomes need different handling. For the failure, I don't want to give onFailure a fake obj just to reach case 2. Case 2 parses msg.obj as a CompassResponse and shows its msg. Sending it a made-up JSON string would mix a local condition into the path meant for server messages. A separate message, what 3, keeps the meaning clear: case 2 stays "the server said no", and case 3 is "no reply arrived". Case 2's null guard stays as it is. It becomes mostly defensive, since nothing sends what 2 without an obj any more.

For the empty list, the check belongs in case 1 after the adapter is installed, based on dataBeans. A null list and an empty list both mean there is nothing to read, so both show the same tip. I keep the existing behaviour of replacing the layout manager and adapter, so an empty reply still clears any earlier rows before the tip appears.

The tip texts need a home. The fragment has no string resources of its own that I can rely on. The file already writes its inline comments in Chinese for user-facing meaning. So I add two private static final String fields next to the other fields, one for the network failure and one for the empty list, both in Chinese to match the rest of the app's UI. They are private, so no other class is affected.

Lifecycle matters for the new toast. Case 1 already returns early when recyclerview_news is null, which happens after the view binding is unbound. That means the empty-list tip is never shown for a fragment whose views are gone. I give case 3 the same guard so a late failure does not toast over whatever screen the user has moved to. Case 2 has no such guard today, and I leave it alone because it is not part of this task.

Two examples. First, a reply of {"status":1,"data":[]}. Under the present lines, case 1 installs an adapter with no rows and nothing else happens. Under the new lines, the same empty adapter goes in and then the "no news" tip is toasted, because dataBeans is non-null but isEmpty() is true. Second, a request that fails with an IOException. Today onFailure sends what 2 without obj, case 2 skips its toast, and the screen stays blank. With the change, onFailure sends what 3, case 3 finds recyclerview_news still bound, and the network failure tip appears.

Several comments have to follow the change. The header comment at the top of the class describes only what 1 and what 2 and says handler_net "fills the RecyclerView or shows the server's message". It now needs to mention what 3 and the two tips. The comment in onFailure about case 2 showing no toast becomes false and gets replaced. Callers are unaffected. The host activity still creates the fragment with an "id" argument, and the back button path is untouched.

A test should cover three things through handler_net with the views bound. A what 1 message carrying a response with an empty or null data list produces the empty tip and leaves an empty or null adapter. A non-empty list produces no tip. A what 3 message produces the failure tip, and produces nothing once recyclerview_news is null. It should also confirm that what 2 with a server message still toasts that message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list of one development. initView reads the development id from the fragment's
  * arguments and posts it as JSON to the development news endpoint. The callback parses the reply
- * and passes handler_net either the parsed list (what 1) or the raw reply text (what 2).
- * handler_net then fills the RecyclerView or shows the server's message. Tapping an item opens its
- * link URL, and the back button asks the host activity to hide this fragment.
+ * and passes handler_net either the parsed list (what 1) or the raw reply text (what 2), and a
+ * request that fails without a reply sends what 3. handler_net then fills the RecyclerView (with a
+ * tip when the list is empty), shows the server's message, or shows a network failure tip. Tapping
+ * an item opens its link URL, and the back button asks the host activity to hide this fragment.
  */
 package com.cydevex.estates.view.dvlpmt;
 
@@ -60,6 +61,14 @@
     private List<DevelopmentNewsResponse2.DataBean> dataBeans;
     private DBaseRecyclerAdapter<DevelopmentNewsResponse2.DataBean> newsAdapter;
     private DevelopmentNewsResponse2 developmentNewsResponse;
+    /**
+     * Shown when the request fails without any reply from the server.
+     */
+    private static final String TIP_NET_FAIL = "网络异常，请稍后重试";
+    /**
+     * Shown when the server answers with status 1 but carries no news.
+     */
+    private static final String TIP_NO_NEWS = "暂无楼盘动态";
 
     /**
      * iv_back clicks reach this method through NewsFragment_ViewBinding's debouncing listener. The
@@ -108,8 +117,9 @@
         CompassRealOkUtil.doPostJson(url, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure sends what 2 with no obj, so case 2 shows no toast.
-                handler_net.sendEmptyMessage(2);
+                // A transport failure has no reply text to read, so it goes to its own case 3,
+                // which tells the user the request did not get through.
+                handler_net.sendEmptyMessage(3);
             }
 
             @Override
@@ -166,6 +176,11 @@
                             }
                         });
                     }
+                    // A successful reply with no news leaves the list blank, so say so instead of
+                    // showing an empty screen.
+                    if (dataBeans == null || dataBeans.isEmpty()) {
+                        ToastUtil.showToast(mContext, TIP_NO_NEWS);
+                    }
                     break;
                 case 2:
                     if (msg.obj != null) {
@@ -174,6 +189,13 @@
                         CompassResponse compassResponse = new Gson().fromJson((String) msg.obj, CompassResponse.class);
                         ToastUtil.showToast(mContext, compassResponse.getMsg());
                     }
+                    break;
+                case 3:
+                    // Like case 1, a failure arriving after the views are gone shows nothing.
+                    if (recyclerview_news == null) {
+                        break;
+                    }
+                    ToastUtil.showToast(mContext, TIP_NET_FAIL);
                     break;
             }
             return false;
